When a source field holds a value that cannot be parsed as a date and invalid values are not ignored, the date parsing stage rethrows the bare ParseException. Its message does not say which field or value failed, which makes bad input hard to trace in a pipeline. Worse, the field has already been cleared by then, and the outputs of any earlier good values have been half written. The failure should name the field and the offending value, keep the original error as its cause, and leave the failing field's original values in place.

Today the loop over each source field takes the values, calls message.removeFields(field) at once, and then parses and writes each value in turn. When dateUtils.parse throws and config.isIgnoreInvalid() is false, the catch block simply does throw pe. The comment above the loop says so openly: a rethrown ParseException leaves the field already cleared. Parsing and writing are interleaved, so any values that parsed before the bad one have already appended their field, field.tz, field.tz_offset and field.epoch entries, and maybe the local. or utc. split fields too.

That causes two separate problems. The first is diagnostic. Whatever message DateUtils puts on the ParseException is all the caller gets. The stage knows the field name and the raw value, and nothing further up the pipeline does, yet it passes on neither. The second is state. Whoever catches the exception gets a document in which the original strings are gone and a partial set of derived values stands in their place. It can neither inspect nor retry the document properly.

I want to split the work for each field into two passes. The first pass walks the values, skips nulls as before, and collects the parsed DateTime objects into a local list. Only after every value has parsed (or been skipped under isIgnoreInvalid) does the stage call removeFields and run a second loop over the parsed list that does the existing formatting and addField/splitInto calls. The body of that second loop stays as it is, with its variable now coming from the list. A failure in the first pass therefore leaves this field exactly as it came in, with no derived fields appended. One more small gain: values is now read in full before removeFields touches the document.

For the message I keep the exception type. Callers and the pipeline probably catch or report on ParseException, and process already declares throws Exception, so switching to an unchecked or custom type would change what reaches them for no good reason. A small private static helper builds a new ParseException whose text is "Unable to parse value '<value>' of field '<field>' as a date: " followed by the original message. It reuses the original getErrorOffset() and chains the original through initCause, so the stack trace and any offset-based handling are kept. ParseException's constructor sets no cause, so initCause is safe here. The one case where a wrapper plainly does not fit is the ignore path, and that path is unchanged because it still just continues.

I considered making the whole document atomic by parsing every source field before rewriting any of them. That would mean carrying a map from field to parsed list across the outer loop, which is a larger restructuring than the problem needs. A failure on a later field still leaves earlier fields already rewritten. I state that in the rewritten comment rather than let it mislead. The old comment's claim that the field is already cleared when the exception is rethrown becomes false, so it must change. Its other claim, that values skipped as null or invalid are lost, stays true once the field is rewritten, and the new comment keeps it.

Take a field created holding "2014-01-02" and "garbage", with ignoreInvalid off. Now the stage removes created, parses the first value and appends created, created.tz, created.tz_offset and created.epoch for it, and then rethrows the raw exception on "garbage". The document ends up with one formatted date and no trace of either original string. With the new lines, the first pass parses "2014-01-02", fails on "garbage", and throws a ParseException reading "Unable to parse value 'garbage' of field 'created' as a date: ..." with the original as cause. created still holds both original strings and none of the derived fields exist.

With ignoreInvalid on, the same input gives the same result as today: created holds one formatted date and its derived fields, and "garbage" is dropped. If every value is null or invalid under ignoreInvalid, the field is still removed and nothing is added, just as before. An empty value list still causes an early continue. The output order for multi-valued fields is unchanged, because the parsed list keeps input order.

The change needs java.util.ArrayList imported next to List. The helper sits just after process. Nothing public changes: the class name, getStageConfigClass and the process signature stay, so constructing the stage with new DateParsingStage() in the pipeline tests works as before.

A test should run a two-value field with a bad second value and ignoreInvalid off. It should assert that the thrown ParseException's message contains both the field name and the bad value, that getCause() is the original exception, and that the document still holds the original values with no .tz, .tz_offset or .epoch entries. A second case with ignoreInvalid on should pin down that the good value is still written and the bad one is dropped.

@@ -15,6 +15,7 @@
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,23 +31,26 @@
       if (values.isEmpty())
         continue;
 
-      // The originals are removed before parsing, so a value skipped as null or invalid is lost. A
-      // rethrown ParseException leaves the field already cleared.
-      message.removeFields(field);
+      // Every value is parsed before the originals are removed, so a rethrown ParseException
+      // leaves this field as it was (fields handled earlier in the loop are already rewritten). A
+      // value skipped as null or invalid is still lost once the field is rewritten.
+      List<DateTime> parsed = new ArrayList<DateTime>(values.size());
       for (Object o : values) {
         if (o == null)
           continue;
 
-        DateTime dt = null;
         try {
-          dt = dateUtils.parse(o);
+          parsed.add(dateUtils.parse(o));
         } catch (ParseException pe) {
           if (config.isIgnoreInvalid())
             continue;
           else
-            throw pe;
+            throw describeFailure(field, o, pe);
         }
+      }
 
+      message.removeFields(field);
+      for (DateTime dt : parsed) {
         String solrDate = DateUtils.solrFormat(dt);
         String timeZone = dateUtils.getTimeZone(dt);
         String offset = dateUtils.getTimeZoneAsOffset(dt);
@@ -69,6 +73,16 @@
     return message;
   }
 
+  /*
+   * Wraps a parse failure so the message names the field and the offending value. The original
+   * error offset is kept and the original exception is chained as the cause.
+   */
+  private static ParseException describeFailure(String field, Object value, ParseException pe) {
+    ParseException wrapped = new ParseException("Unable to parse value '" + value + "' of field '" + field + "' as a date: " + pe.getMessage(), pe.getErrorOffset());
+    wrapped.initCause(pe);
+    return wrapped;
+  }
+
   @Override
   public Class<DateParsingConfig> getStageConfigClass() {
     return DateParsingConfig.class;
